The review report tests spend time on work that proves nothing. Every test writes and lists a review before it starts, even the one that only loads the report reasons. The wait for those reasons also keeps sleeping after the result has been handled. I want each test to pay only for the setup it needs and to move on as soon as its result is there. The test for rejected submits must keep its full second of grace, but should fail promptly if the view model signals a submitted report. No existing check may get weaker.

The time in this class goes to two things: what happens before each test body, and the loops that wait for the main looper. Both run on every execution of the suite, so they are the hot path here. The assertions themselves cost next to nothing.

setUp starts the server, signs the shopper in, and then writes a review and lists it back to learn its id. That is two requests through the order client before any test body begins. The test that lists the report reasons calls loadReportTypes with no argument and never touches reviewId, so for that test both requests are pure cost.

The waiting has its own overhead. The idle helper runs the looper and then always sleeps 20 ms before it looks at the clock again. It has no idea what the caller is waiting for. The reasons test wraps it in a second loop that checks the view model's value only between calls to idle(20), so a result handled by a looper pass goes unnoticed until the sleep after that pass is over.

Take a result that a background thread posts 3 ms into the wait. Today the first check fails, idle makes a pass at 0 ms and sleeps to about 20 ms, and the next check fails because the posted work has not run yet. A pass at 20 ms handles it, another sleep follows, and the loop ends at about 40 ms. With a check directly after each pass and a 5 ms pause, the pass at about 5 ms handles the result and the wait ends there. These are nominal figures that ignore scheduling, but the shape holds.

So I want one wait that knows its condition: run the looper, test the condition, give up if the time is over, otherwise sleep briefly. Testing straight after the pass matters more than the shorter pause, because it removes the sleep that follows success. Testing the condition before the clock also means that a result arriving during the last sleep still counts, since one more pass and one more check come before the wait gives up.

An observer that releases a latch looks tempting, but the main looper only advances when the test runs it, so a blocked test thread would stop posted results from being handled at all. Polling fits this setup, and it needs nothing from the view model beyond the getReportTypes value that the test already reads.

For the setup, I move the writing of the review into its own method and call it first in the two tests that report something. Starting the server and signing in stay in setUp, because every test talks to the backend. The calls go before create(), so in those tests the review still exists before the view model does, exactly as now. In the reasons test, loading the reasons probably becomes the first request after sign-in; I expect that to be fine because the session is established in setUp, but it is worth watching when the class is run.

Sharing one server across the whole class would save more, and I decide against it. The reporting tests depend on whether a given reason was already reported, so shared state would tie them to each other and to their order. Starting the server once would also move it outside the per-test environment that the Robolectric runner provides. Skipping unneeded requests gives a smaller gain without that coupling.

The fixed second in the rejected-submits test is the largest single wait, and I leave its length alone. It exists so that a request wrongly sent by either submit has time to reach the server before the probe. Cutting it to 200 ms would make the suite faster and the check weaker, because a slow stray request could then arrive after the probe and go unseen. A passing run therefore still spends the whole second.

What that second can do is end early when the answer is already bad. The submit event is, by the comment in the sending test, what closes the sheet once the server has taken the report in. If one fires while only rejected submits have been made, there is nothing left to wait for. I collect submit events in this test as well, wait on the flag for up to 1000 ms, and assert that it stayed false.

This also closes a gap. The probe asks only about ec_shop_review_report_reason_8. Suppose the first submit, made with no reason chosen, wrongly went out and raised the event after 40 ms. Today the test idles for the full second, the probe for that reason still answers 0, and the test passes. With the event watched, the wait returns true shortly after 40 ms and the test fails with a message that says why. The probe remains, since a request could reach the server without the event ever being raised.

The collecting code now serves two tests, so it moves into a helper that takes the view model and the flag and returns the job. It keeps the Unconfined dispatcher, which makes the collector subscribed by the time launch returns, and the explanation of that moves with it. In both tests collection begins before the first submitReport. In the rejected-submits test I cancel the job before asserting, so a failed assertion there does not leave a coroutine behind in GlobalScope.

Some edges stay as they are on purpose. The reasons test still waits up to 20 seconds, still treats loading and failed values as reasons to go on, and still lets the assertion print the last value after the deadline. That is why it ignores the boolean the wait returns: its own assertion gives a better message. The sending test keeps RoutedPages.waitFor, whose timeout and failure behaviour I have no cause to replace. The shorter pause means at most about 200 sleeps in the quiet second, and idle passes over an empty looper should be cheap.

Comments have to follow. The text at the top says that setup submits the review, which stops being true, and reviewId deserves a word now that it is null in a test that reports nothing. What the tests should pin down is then the same as before plus one thing: the reasons load, the chosen reason reaches the server, and rejected submits neither reach the server for the probed reason nor announce themselves as sent. No production code needs to change for any of this.

@@ -1,14 +1,15 @@
 /*
- * Tests ReviewReportViewModel against a local BackendServer. Setup submits a 1-star review for
- * order o5004 through the app's own order client and keeps that review's id. Each test gets its
- * view model from a ViewModelStore the test owns and drives it by idling the main looper. Whether
- * a report reached the server is read back through reportAgain, because the view model exposes no
- * server state.
+ * Tests ReviewReportViewModel against a local BackendServer. The tests that report something first
+ * submit a 1-star review for order o5004 through the app's own order client and keep that review's
+ * id; listing the reasons needs no review and skips this. Each test gets its view model from a
+ * ViewModelStore the test owns and drives it by idling the main looper. Whether a report reached
+ * the server is read back through reportAgain, because the view model exposes no server state.
  */
 package app.product.review.report;
 
 import h.a.t.a.StandInAccounts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -56,14 +58,22 @@
      * within one test, and tearDown clears it.
      */
     private final ViewModelStore store = new ViewModelStore();
+    /** The id of the review to report, set by writeReview. Null in a test that reports nothing. */
     private String reviewId;
 
     @Before
     public void setUp() throws Exception {
+        server = BackendServer.start();
+        RoutedPages.signInAsSeededShopper(server);
+    }
+
+    /**
+     * Writes the review that a test reports and keeps its id. This costs two requests, so only the
+     * tests that report something call it.
+     */
+    private void writeReview() throws Exception {
         // The review is written and listed through the app's clients, so requests go through the
         // same signed-in session the view model uses.
-        server = BackendServer.start();
-        RoutedPages.signInAsSeededShopper(server);
         TradeOrderSensitiveServiceClient orders = LazyServiceKt.lazyService(TradeOrderSensitiveServiceClient.class).getValue();
         UploadMainReview review = new UploadMainReview("p1007-2", 1, "Fell apart", Collections.emptyList(), false, ByteString.EMPTY);
         orders.submitReview(new TradeOrderSensitiveServiceClient.SubmitReviewRequest("o5004", Collections.singletonList(review))).f();
@@ -89,15 +99,38 @@
     }
 
     /**
-     * Keeps running the main looper for a span of real time, with 20 ms sleeps. Results that
-     * background threads post back get handled.
-     */
-    private static void idle(long millis) throws InterruptedException {
+     * Keeps running the main looper, so that results which background threads post back get
+     * handled, until the condition holds or the span of real time is over. Returns whether the
+     * condition held. It is checked right after each looper pass, so a result that the pass has
+     * just handled ends the wait without another sleep.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
         }
+    }
+
+    /**
+     * Sets the flag on every submit event of the view model. The caller cancels the returned job,
+     * so the GlobalScope coroutine does not outlive the test.
+     */
+    private static Job collectSubmits(ReviewReportViewModel viewModel, AtomicBoolean submitted) {
+        // With the Unconfined dispatcher the collector runs on this thread until it first
+        // suspends, so it is subscribed when launch returns. An event from a later submitReport
+        // cannot be missed.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, cont) -> viewModel.getSubmitEvents().collect((event, c) -> {
+                    submitted.set(true);
+                    return Unit.INSTANCE;
+                }, cont));
     }
 
     /** The server's answer to one more report of this reason: 0 if none was sent before, 4 if it was. */
@@ -112,12 +145,9 @@
         ReviewReportViewModel viewModel = create();
 
         viewModel.loadReportTypes();
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 s. Loading or failed values keep it waiting, and after the deadline
+        // Waits for up to 20 s. Loading or failed values keep it waiting, and after the deadline
         // the assertion prints whatever value was last set.
-        while (!(viewModel.getReportTypes().getValue() instanceof Result.Success) && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        waitUntil(() -> viewModel.getReportTypes().getValue() instanceof Result.Success, 20_000);
 
         Result<List<ReportType>> result = viewModel.getReportTypes().getValue();
         assertTrue(String.valueOf(result), result instanceof Result.Success);
@@ -131,18 +161,12 @@
 
     @Test
     public void theChosenReasonIsSentForTheReview() throws Exception {
+        writeReview();
         ReviewReportViewModel viewModel = create();
 
         // The sheet closes on the submit event, once the server has taken the report in.
         AtomicBoolean submitted = new AtomicBoolean();
-        // Collection starts before submitReport so the event cannot be missed. With the Unconfined
-        // dispatcher the collector runs on this thread until it first suspends, so it is
-        // subscribed when launch returns.
-        Job collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, cont) -> viewModel.getSubmitEvents().collect((event, c) -> {
-                    submitted.set(true);
-                    return Unit.INSTANCE;
-                }, cont));
+        Job collector = collectSubmits(viewModel, submitted);
         viewModel.selectReason("ec_shop_review_report_reason_2");
         viewModel.submitReport(reviewId);
         RoutedPages.waitFor(submitted::get);
@@ -155,7 +179,10 @@
 
     @Test
     public void noReasonOrTooLittleTextSendsNothing() throws Exception {
+        writeReview();
         ReviewReportViewModel viewModel = create();
+        AtomicBoolean submitted = new AtomicBoolean();
+        Job collector = collectSubmits(viewModel, submitted);
 
         // The first submit has no reason chosen. The second pairs reason_8 with "Too short", which
         // is expected to be rejected as too little text.
@@ -164,8 +191,11 @@
         viewModel.setFeedbackText("Too short");
         viewModel.submitReport(reviewId);
         // A second of idling gives any request from either submit time to reach the server before
-        // the probe.
-        idle(1000);
+        // the probe. A submit event ends the wait at once, because it already means that a report
+        // went out, whatever its reason.
+        boolean announced = waitUntil(submitted::get, 1000);
+        collector.cancel(null);
+        assertFalse("A rejected submit was announced as sent", announced);
 
         // Code 0 means neither submit sent a report for reason_8.
         assertEquals(0L, reportAgain("ec_shop_review_report_reason_8"));
